Tapping a scale in the list of found devices should always end in one clear outcome, and today it does not. A scale whose device code is malformed crashes the app. Nothing shows that a bind is running, so an impatient second tap sends another request. Please make an unreadable scale end like any other failed bind. While a bind is running, the list should look inactive and ignore taps on every device. It must become usable again when the result arrives, or after a reasonable wait if none comes. Readable scales must keep binding with the same data.

The scale flow starts in the "SCALES" branch of onItemClick. That branch builds a BoundedDeviceTable, asks boundedDeviceDao whether the MAC is already stored, and then either shows a tip or calls viewModel.bindDevice. All of this happens inside the tap handler, and the handler remembers nothing about a request once it has sent it. Two separate weaknesses follow from that.

The first weakness is the decoding of deviceCode. The branch splits the code on "_", takes elements 0 and 1, strips "0x" and calls toInt(16) on each. The comment beside it already admits that a code without "_" or with non-hex parts throws. Nothing in the branch catches that exception, so it leaves the click listener and probably takes the app down. The bluetoothDevice!! assertion in the same block fails in the same way when the device carries no Bluetooth handle.

The second weakness is the time between bindDevice and its result. The result comes back asynchronously through the view model, and the branch does nothing to mark the wait. A second tap on the same row runs the whole branch again. The duplicate check only looks at stored rows, and the row is probably not written before the bind has succeeded, so the second tap would pass the check and send a second request.

Taps on other devices during the wait matter too. A watch tap probably moves the user to another screen and closes the host activity. The DeviceSearchViewModel is obtained through activityViewModels, so it goes away with that activity, and the scale's answer would then have nowhere to arrive. For this reason I want the guard at the top of onItemClick, before the device type is examined, and not only inside the scale branch.

For decoding I prefer a small function that returns a nullable pair over a try/catch around the existing lines. A catch broad enough to cover both IndexOutOfBoundsException and NumberFormatException would also swallow errors from the DAO or from bindDevice if it wrapped the whole branch. With parseDeviceCode, only the malformed code itself turns into null. The function keeps the same steps: split on "_", strip "0x", read base 16. Extra parts after the second are still ignored, because I only require at least two parts and not exactly two.

With the code "0x1A_0x2F", the present lines give type 26 and pid 47, and the new function returns the pair 26 and 47, so the table sent to bindDevice has the same values. With the code "1A", the present split yields a single element and index 1 throws. In the new flow parts.size is 1, parseDeviceCode returns null, and bindScale calls onBindResult(null). The code "1A_XY" fails today in toInt(16), and toIntOrNull(16) turns it into the same null outcome.

Routing the unreadable scale through onBindResult(null) is deliberate. That method already takes a nullable table and branches on it, so null is the established way to say that a bind did not succeed, and it probably shows the failure tip. The user did ask for a bind and it did not happen, so the same outcome is honest, and no new text resource is needed. A missing bluetoothDevice takes the same path, because without an address there is nothing to look up or bind.

For the running state I use one flag, mIsBinding, and one method, setBinding, which changes the flag, the look of the list and the timer together. Keeping the three in one place means they cannot drift apart. The visible sign is a lower alpha on the whole RecyclerView. Marking only the tapped row would need support from DeviceSearchListAdapter, and a new search list could replace that row in the middle of the wait. The alpha belongs to the view itself, so it survives a change of the adapter's contents.

A flag that blocks taps brings a new risk: if the view model never posts a result, the list would stay dead. Today the user can at least tap again. That is why setBinding(true) also schedules a Runnable that releases the list after 15,000 milliseconds. On that timeout I show no failure tip, because the fragment does not know that the bind failed. A late answer still goes through onBindResult as usual. Whether 15 seconds is longer than the view model's own request timeout still has to be checked.

The order inside bindScale matters. The unreadable case and the already-stored case both return before setBinding(true), so neither of them dims the list. The flag is set before viewModel.bindDevice is called, not after it. If the view model delivered an answer synchronously, setting the flag afterwards would block the list although the bind had already finished. At the other end, onBindResult calls setBinding(false) first, whatever the result is, so a failed bind immediately allows another attempt.

The timer must not outlive the view, because setBinding reads mBinder.recyclerView. I therefore remove the callback in onDestroyView and reset the flag there. The timer lives on a main-looper Handler instead of being posted on the RecyclerView, so the cleanup does not need the view binding at a moment when the view lifecycle is ending. Calling setBinding(false) there would touch the binding, so onDestroyView clears the two things directly.

Two limits remain, and I accept them. The flag lives in the fragment, so a new instance after a configuration change starts unblocked even if a request is still running, which is no worse than the present behaviour. Also, a null result carries no address, so a late failure from a timed-out request can release the list while a second bind is waiting. Solving either would mean moving the state into the view model and changing what it publishes, which is more than this fragment should decide.

Callers should notice nothing in how they use the class. SearchDeviceActivity constructs DeviceSearchSuccessFragment without arguments and compares its simple class name, and both stay valid. The header comment does need a few more sentences, since it describes the scale flow and would otherwise leave out the single running bind and the unreadable case.

A test should pin down the decoding first: "0x1A_0x2F" reaches bindDevice as 26 and 47, while "1A" and "1A_XY" never reach it and end in the failed outcome. With a fake view model that withholds its answer, two quick taps on a scale should lead to one bindDevice call, and a watch tap in between should do nothing. After a null result, or once the main looper has advanced by 15 seconds, the next tap should be accepted and the alpha should be 1 again. Finally, destroying the view during the wait should leave no pending callback behind.

@@ -4,7 +4,9 @@
  * DeviceBindActivity and closes the host activity. A scale is bound in place: its address, name
  * and decoded code go into a BoundedDeviceTable, and the database is checked for that MAC. Only an
  * unknown MAC is sent to viewModel.bindDevice, and its outcome comes back through getBindResult to
- * onBindResult.
+ * onBindResult. Only one bind runs at a time: the list is dimmed and takes no taps until the result
+ * arrives or a timeout passes. A scale without a readable address or code counts as a failed bind
+ * and sends no request.
  */
 package com.caldatro.module_device.search.fragment
 
@@ -25,6 +27,8 @@
 import com.caldatro.module_device.search.viewmodel.DeviceSearchViewModel
 import com.caldatro.module_device.setting.activity.DeviceOtaActivity
 import com.brarivia.lib_base.ui.BaseFragment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class DeviceSearchSuccessFragment : BaseFragment(LayoutIds.device_fragment_search_success) {
@@ -32,12 +36,27 @@
     private val mBinder by viewBinding({ DeviceFragmentSearchSuccessBinding.bind(it.requireView()) })
     private val viewModel: DeviceSearchViewModel by activityViewModels()
     private val mDeviceListAdapter by lazy { DeviceSearchListAdapter() }
+    private val mBindHandler = Handler(Looper.getMainLooper())
+    private val mBindTimeout = Runnable { setBinding(false) }
+    // True while a scale bind request waits for its result.
+    private var mIsBinding = false
+
+    companion object {
+        // Frees the list again when a bind request is never answered.
+        private const val BIND_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView() {
         initAdapter()
         initData()
         initListener()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        mBindHandler.removeCallbacks(mBindTimeout)
+        mIsBinding = false
+        super.onDestroyView()
     }
 
     fun initListener() {
@@ -54,6 +73,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Applies to every device type: leaving for a watch would lose the scale's result.
+        if (mIsBinding) return
         val device = adapter.data[position] as DeviceModelDetail
         // Device types other than WATCH and SCALES fall through without any action.
         when (device.deviceType) {
@@ -73,25 +94,7 @@
                 }
             }
             // 体脂秤直接绑定
-            "SCALES" -> {
-                val bindDeviceTable = BoundedDeviceTable().apply {
-                    // The address is also the key for the duplicate check below.
-                    address = device.bluetoothDevice!!.address
-                    name = device.deviceName
-                    // deviceCode is split on "_" into hex type and pid, a leading "0x" stripped, e.g.
-                    // "1A_2F" gives type 26 and pid 47. A code without "_" or with non-hex parts throws.
-                    type = device.deviceCode.split("_")[0].replace("0x", "").toInt(16)
-                    pid = device.deviceCode.split("_")[1].replace("0x", "").toInt(16)
-                }
-                val boundedDeviceList = AppDatabase.getInstance().boundedDeviceDao.getBoundDeviceByMac(bindDeviceTable.address)
-                // Any stored row with this MAC means the scale is already bound, so only a tip is
-                // shown and no bind request is sent.
-                if(boundedDeviceList.isNotEmpty()){
-                    ToastHelper.showToastRes(StringResources.device_bind_device_tip6)
-                }else{
-                    viewModel.bindDevice(bindDeviceTable)
-                }
-            }
+            "SCALES" -> bindScale(device)
 
         }
 
@@ -110,6 +113,7 @@
      * it.
      */
     private fun onBindResult(boundedDeviceTable: BoundedDeviceTable?) {
+        setBinding(false)
         //绑定完成
         if(boundedDeviceTable!=null){
            ToastUtils2.showToast(getString(StringResources.device_bind_device_tip7))
@@ -120,6 +124,51 @@
         }
     }
 
+    private fun bindScale(device: DeviceModelDetail) {
+        val mac = device.bluetoothDevice?.address
+        val code = parseDeviceCode(device.deviceCode)
+        // An unreadable scale ends like any other failed bind.
+        if (mac == null || code == null) {
+            onBindResult(null)
+            return
+        }
+        // Any stored row with this MAC means the scale is already bound, so only a tip is
+        // shown and no bind request is sent.
+        if (AppDatabase.getInstance().boundedDeviceDao.getBoundDeviceByMac(mac).isNotEmpty()) {
+            ToastHelper.showToastRes(StringResources.device_bind_device_tip6)
+            return
+        }
+        setBinding(true)
+        viewModel.bindDevice(BoundedDeviceTable().apply {
+            address = mac
+            name = device.deviceName
+            type = code.first
+            pid = code.second
+        })
+    }
+
+    /**
+     * Splits deviceCode on "_" into hex type and pid, "0x" stripped, e.g. "1A_2F" gives type 26
+     * and pid 47. Null when the code has no "_" or a part is not hex.
+     */
+    private fun parseDeviceCode(deviceCode: String): Pair<Int, Int>? {
+        val parts = deviceCode.split("_")
+        if (parts.size < 2) return null
+        val type = parts[0].replace("0x", "").toIntOrNull(16) ?: return null
+        val pid = parts[1].replace("0x", "").toIntOrNull(16) ?: return null
+        return type to pid
+    }
+
+    /**
+     * Dims and blocks the list while a bind runs, at most for BIND_TIMEOUT_MS.
+     */
+    private fun setBinding(binding: Boolean) {
+        mBindHandler.removeCallbacks(mBindTimeout)
+        mIsBinding = binding
+        mBinder.recyclerView.alpha = if (binding) 0.5f else 1f
+        if (binding) mBindHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS)
+    }
+
     fun initAdapter() {
         mBinder.recyclerView.adapter = mDeviceListAdapter
     }
